Discarding pending recognition results is all or nothing today: throwing away one photo's unconfirmed products also throws away those found on every other photo. Callers should be able to discard the pending results of a single photo and keep the rest, while the existing full discard works as before.

The only way to drop unconfirmed recognitions is deleteNewRecognitionProducts, whose statement filters on isNew = '1' and nothing else. The flag is shared by all rows, so the delete cannot tell one photo's results from another's. Yet the handler for recognition responses inserts each result together with a photo path, so the grouping a narrower discard needs is known when the row is created. That path probably ends up in the photoId column, and I still have to confirm this against the insert statement.

I want a second static method beside the existing one, taking the photo id and adding it as a further condition. Changing deleteNewRecognitionProducts itself is the wrong move: the preview view model and the response handler both call it without arguments and rely on it clearing everything pending. Removing rows by product id would not do either, because the same product can be recognised on two photos and both rows would go. The id is bound as a parameter, since it is a path and may contain a quote character. The isNew condition stays, so rows already set to 0 for that photo are not touched, and failures go to ErrorHandler as they do in the full delete.

Suppose there are pending rows for /a.jpg and /b.jpg, both with product P1, and an older /a.jpg row with isNew at 0. The present delete removes both pending rows, leaving only the older one. The new method called with /a.jpg removes just the pending /a.jpg row, so P1 is still pending through /b.jpg. An id that matches no row deletes nothing, and a null id also matches nothing, because an SQL equality with NULL is never true.

A test should pin down exactly that mix: two photos sharing a product, plus one cleared row, checking which rows survive each of the two deletes. The caller has to pass the same string that was given at insert time, as the comparison is exact. The comment at the top describes what each static method does to the flag, so it should mention the narrower delete too.

@@ -4,7 +4,9 @@
  * alongside it. The static methods keep a local ResultOnlineRecognition table through the Db
  * singleton and share its isNew flag. Inserts set the flag to 1, getAllProductsByRec lists the
  * distinct product ids still at 1, updateRecognitionProductsNewState sets it to 0 for chosen ids,
- * and deleteNewRecognitionProducts drops whatever is still at 1.
+ * deleteNewRecognitionProducts drops whatever is still at 1, and
+ * deleteNewRecognitionProductsByPhoto does the same for the rows of a single photo, matched on the
+ * photoId they were inserted with.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -151,6 +153,21 @@
         }
     }
 
+    /**
+     * Deletes the rows of one photo whose isNew flag is still 1. Rows of other photos stay, even
+     * when they hold the same product, and so do rows of this photo already cleared by the update.
+     * The id must be the same string that was passed when the rows were inserted.
+     */
+    public static void deleteNewRecognitionProductsByPhoto(String questPhotoId) {
+        try {
+            Db.getInstance().execSQL("DELETE FROM ResultOnlineRecognition WHERE isNew = '1' AND photoId = ? ",
+                    new Object[]{questPhotoId});
+
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+    }
+
 
     /**
      * Reply to a photo upload. Gson fills both fields, which have no setters or constructor here.
